The bank catalogue can only be searched by numeric id. Anything that holds a bank code instead, such as "CMB" or "icbc" from a payee record or from user input, has to walk the whole card list and compare codes itself. Every such caller then repeats its own case handling. I want the catalogue to find a card directly from its bank code, ignoring letter case and surrounding spaces. It should also say whether a given code is one of the supported banks. Unknown or null codes should give no card, matching how id lookup behaves for unknown ids.

Right now the static initialiser turns each row of the `banks` table into a `CreditCard`. It puts the card in the `creditCards` list and in `map`, keyed by the integer in column 0. `getCreditCard(Integer)` reads that map. `getCreditCards()` hands out the list. Column 2, the bank code, is stored on the card through `setCode(code.toUpperCase())`, but nothing indexes it. A caller with only a code has to iterate the list returned by `getCreditCards()` and compare codes itself. That is linear, and each caller is free to get the case comparison wrong in its own way.

What I want is a second index, keyed by bank code, built in the same loop as `map`, so the two can never drift apart. The key is the upper-cased code, the same string that goes into `setCode`. To guarantee that, I pull the upper-casing into a local `upperCode`, use it for `setCode`, and use it as the key in a new `codeMap`. The card object stored under the code is the very one stored under the id. So `getCreditCardByCode("cmb")` and `getCreditCard(16)` return the identical instance, not an equal copy.

I considered just adding a method that loops over `creditCards` and compares codes with `equalsIgnoreCase`. That needs no new field, and the table has only eighteen rows. But the file already commits to a map-per-lookup design for ids. Mirroring it keeps the class consistent, and the loop is the one natural place where both keys are known. A map also gives a single, well-defined normalisation rule instead of relying on `equalsIgnoreCase` semantics.

Normalisation of the caller's input is the part that needs care. The existing loop calls `toUpperCase()` with the default locale. For the stored keys this is harmless, because every code in the table is already upper-case, so the result is unchanged whatever the locale. The comment above `setResId` already points out that the codes are already upper-case. For input coming from outside, the default locale is a real hazard. Under a Turkish locale, "icbc" upper-cases to a string with a dotted capital I, which would never match "ICBC". So the lookup side trims and then upper-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import. I leave the existing `code.toUpperCase()` call as it is, since changing it would not alter any stored value and is outside this task.

Trimming is deliberate. Codes typed by users or carried in loosely formatted data may have stray spaces, and " cmb " obviously means CMB. I do not go further, for example by stripping internal characters or mapping alternative spellings. That would be guessing, and the table's codes are the only vocabulary the class knows.

For a null code the lookup returns null instead of throwing. `HashMap` would accept a null key, but `trim()` would not, and returning null matches the documented behaviour of `getCreditCard` for a null `gateId`. An empty string, or one made only of spaces, normalises to "". That is not a key, so it also yields null. Alongside the lookup I add a small boolean check, `isSupportedBankCode`, defined as the lookup returning non-null. It sits next to `isChinaMerchantsBank` as the code-based way to ask "is this one of ours", and it inherits exactly the same normalisation.

Two worked examples. Today, finding the ICBC card from the string "icbc" means iterating `getCreditCards()`, and `getCreditCard` can only be asked with 4. With the new lines, `getCreditCardByCode("icbc")` trims to "icbc", upper-cases with `Locale.ROOT` to "ICBC", and returns the card whose id is 4. Asking for "XYZ" normalises to "XYZ", finds nothing, and returns null, while `isSupportedBankCode("XYZ")` returns false. `isSupportedBankCode(" cmb ")` returns true. `getCreditCardByCode(null)` returns null.

Duplicates deserve the same remark the loop already makes about ids. If two rows shared a code, the later one would replace the earlier in `codeMap`, while the list kept both. The codes in the table are all distinct, so every row is reachable by code. I extend the existing comment to say so, and I update the class header. It currently says each card goes into two places and lists three kinds of caller queries. After this change each card goes into three places, and callers can also look up and test by code.

Nothing existing changes behaviour. `getCreditCards()` returns the same list in the same order, with CCB first, so callers that take element 0 still get the CCB card. `getCreditCard` and `isChinaMerchantsBank` are untouched. Code values stored on the cards are the same strings as before. The new field is private and the two new methods are additive, so every current call site compiles and behaves as it does today.

A test should pin down that lower-case, upper-case and padded forms of a code resolve to the same instance as the id lookup, for example "cmb", "CMB" and " cmb " against `getCreditCard(16)`. It should also show that unknown, empty and null codes give null, and that `isSupportedBankCode` agrees with the lookup in each case. Running one case under a Turkish default locale would confirm that "icbc" still finds the card with id 4. A check that every card in `getCreditCards()` is reachable through its own code would catch a future duplicate code in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory catalogue of supported banks, built once when the class loads. Each
- * table row becomes a CreditCard that is put into two places: a list kept in table order and a map
- * keyed by the numeric id. Callers read the full list, look up one card by id, or test whether an
- * id is 16.
+ * table row becomes a CreditCard that is put into three places: a list kept in table order, a map
+ * keyed by the numeric id and a map keyed by the upper-cased bank code. Callers read the full
+ * list, look up one card by id or by bank code, test whether a bank code is supported, or test
+ * whether an id is 16.
  */
 package com.caltetix.marsbase.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditCardProvider {
@@ -19,6 +21,13 @@
 	 * from the table, such as 1, returns null.
 	 */
 	private static Map<Integer, CreditCard> map = new HashMap<Integer, CreditCard>();
+
+	/**
+	 * Keyed by the upper-cased bank code in column 2 of each row, so getCreditCardByCode("cmb")
+	 * returns the same CreditCard object that getCreditCard(16) returns, and a code absent from
+	 * the table returns null.
+	 */
+	private static Map<String, CreditCard> codeMap = new HashMap<String, CreditCard>();
 
 	/**
 	 * Keeps the table's order, with CCB first. getCreditCards returns this same list object, so
@@ -76,11 +85,14 @@
 			// code in the table is already upper-case, so both forms match.
 			creditCard.setResId(SystemService.getBankCodeForDrawable(code));
 			creditCard.setDescription((String) bank[3]);
-			creditCard.setCode(code.toUpperCase());
+			String upperCode = code.toUpperCase();
+			creditCard.setCode(upperCode);
 			creditCard.setSupportRealNameAudit((Boolean) bank[4]);
-			// A duplicate id would replace the map entry while the list kept both cards. The ids
-			// in the table are all distinct.
+			// A duplicate id or code would replace the map entry while the list kept both cards.
+			// The ids and the codes in the table are all distinct, so every row can be found
+			// both ways.
 			map.put(id, creditCard);
+			codeMap.put(upperCode, creditCard);
 			creditCards.add(creditCard);
 		}
 	}
@@ -102,4 +114,32 @@
 	public static CreditCard getCreditCard(Integer gateId) {
 		return map.get(gateId);
 	}
+
+	/**
+	 * Looks a card up by its bank code, such as "CMB" or "icbc". The code is trimmed and
+	 * upper-cased first, so letter case and surrounding spaces do not matter. Returns null for a
+	 * null code and for a code that is not in the table.
+	 */
+	public static CreditCard getCreditCardByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return codeMap.get(normalizeCode(code));
+	}
+
+	/**
+	 * True when the code names one of the banks in the table, under the same rules as
+	 * getCreditCardByCode.
+	 */
+	public static boolean isSupportedBankCode(String code) {
+		return getCreditCardByCode(code) != null;
+	}
+
+	/**
+	 * Uses Locale.ROOT so that a lower-case code such as "icbc" matches under every default
+	 * locale.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
